Dragging a screen past a third of its width always closes it outright, so a screen with unsaved input cannot ask first. Let subclasses override onSwipeBack() to decide what happens. Closing stays the default, and a screen that stays open must not remain shifted.

On release of a claimed drag, the present code checks for ACTION_UP and a travel greater than a third of the content width, and calls finish() directly. Any other ending puts the content back at translation 0. A subclass has no say specific to this gesture. It could override finish(), but that catches every other reason for closing too, and if such an override declines to close, the content stays where the finger left it, because the reset sits only in the else branch.

I want a protected onSwipeBack() whose default body is finish(). Routing the gesture through onBackPressed() is tempting, but it would silently change any screen that already customises the back key, so a separate method is safer. I prefer a void method to one returning a boolean: the activity already knows whether it is closing, so after the call I can ask isFinishing() and reset the content when it is not. An override then only has to do its work, with no result to keep consistent with it.

Take a content width of 1080, a down at x 20 and a release at x 500. The travel is 480, above the limit of 360, so today finish() runs. With the default method the same happens and the content is left shifted as the screen closes. If a subclass only shows a confirmation there, isFinishing() is false and the content returns to 0 behind it. A release at x 200 travels 180, so the method is not called and the content resets, as now. A travel of exactly 360 also resets, since the comparison remains strict.

A cancelled or short drag should reset even if the activity happens to be finishing for another reason, so the reset condition covers both cases rather than isFinishing() alone. The class description promises closing on release, so it has to mention the override. BaseActivity extends this class and passes its touches to super, so it keeps the default. Tests should pin down the default close, an override that stays open ending at translation 0, and no call on ACTION_CANCEL.

@@ -14,7 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * 描述：支持从屏幕左边缘向右滑动关闭的Activity；滑过内容宽度的1/3松手即关闭，否则复位
+ * 描述：支持从屏幕左边缘向右滑动关闭的Activity；滑过内容宽度的1/3松手默认关闭
+ * （子类可重写{@link #onSwipeBack()}），否则复位
  */
 public abstract class SwipeBackActivity extends AppCompatActivity {
     private static final int EDGE_DP = 20;
@@ -33,6 +34,14 @@
             // Clears a drag in progress so the content does not stay shifted.
             resetSwipe();
         }
+    }
+
+    /**
+     * 滑过内容宽度的1/3松手时调用，默认关闭Activity。
+     * 子类可重写，例如先弹出确认框；若调用后Activity没有关闭，内容会自动复位
+     */
+    protected void onSwipeBack() {
+        finish();
     }
 
     @Override
@@ -92,10 +101,14 @@
                 tracking = false;
                 dragging = false;
                 if (wasDragging) {
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && ev.getX() - downX > content.getWidth() / 3f) {
-                        finish();
-                    } else {
+                    boolean passed = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && ev.getX() - downX > content.getWidth() / 3f;
+                    if (passed) {
+                        onSwipeBack();
+                    }
+                    // A subclass may keep the screen open, and then the content must not stay
+                    // shifted.
+                    if (!passed || !isFinishing()) {
                         content.setTranslationX(0);
                     }
                     return true;
